The gallery adapter refreshes the gallery after every single change. Filling in several downloaded pictures, or adding several items, redraws the gallery once per item, so the visible images flicker through intermediate states and do needless work. Restoring saved state is the opposite case: it swaps in a new item list but never refreshes at all. Callers should be able to group a run of additions and bitmap changes so the gallery refreshes exactly once at the end, and only if something really changed. Adding several items at once and restoring state should both refresh the gallery like any other change.

Today the adapter has two ways to change its contents, addItem and changeItemBitmap, and each ends with a direct call to notifyDataSetChanged. A third way, restoreInstance, replaces mItems with the list from the Bundle and, as its own comment says, does not refresh the view. So the refresh policy is all-or-nothing, and it is baked separately into each method.

The main caller already shows why per-call refreshes are a poor fit. Main calls changeItemBitmap(i, false, images[i].getBitmap()), which with an index named i is probably inside a loop over all downloaded images. With five images that is five notifyDataSetChanged calls in a row, and every one of them makes the Gallery rebuild its visible ImageViews through getView. Only the last refresh matters; the first four draw states that are gone a moment later.

I want the adapter itself to own the decision of when to refresh. I will route every content change through one private helper, onItemsChanged, which either calls notifyDataSetChanged at once or, while a batch is open, only records that something changed. addItem, changeItemBitmap and restoreInstance all call this helper instead of deciding for themselves.

Callers open and close a batch with two new public methods, beginUpdate and endUpdate. The adapter keeps an int depth and a boolean that says whether a change was recorded. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with the flag set, it clears the flag, refreshes once and returns true. In every other case it returns false. A counter instead of a plain boolean lets code that batches call other code that batches; only the outermost endUpdate refreshes.

I considered the simpler alternative the file almost suggests: a boolean parameter on changeItemBitmap saying whether to refresh, so the caller skips it on all but the last call and calls notifyDataSetChanged itself at the end. That spreads the refresh rule across every caller, forces each caller to know which call is the last one, and does not cover addItem or restoreInstance. It would also change a signature other code depends on. The batch methods leave every existing signature and return value in place: changeItemBitmap still returns true for an in-range index and false otherwise.

For the same reason I add addItems, which takes a Collection of items, appends them all with addAll and then goes through onItemsChanged once. An empty collection adds nothing and triggers no refresh, because addItems checks isEmpty first and then skips both addAll and onItemsChanged. This needs an import of java.util.Collection. A null collection throws, as addAll would; I see no reason to treat it differently from passing null elsewhere.

restoreInstance now also goes through onItemsChanged after it swaps in the restored list, so a restore refreshes the gallery like any other change, or marks an open batch as changed. A bundle without the ITEM_LIST key still leaves the current items in place, and now it also causes no refresh and marks nothing, since nothing changed. The comment in that method claims a restore does not refresh, so I have to correct it. Main creates a fresh adapter and restores it right away, probably before the gallery observes it, so the extra notification should have no visible cost there. That still has to be checked.

Edge cases. An out-of-range index passed to changeItemBitmap inside a batch returns false and records nothing, so a batch that only held failed updates ends without a refresh and endUpdate returns false. An endUpdate with no matching beginUpdate is ignored: the depth stays at zero and it returns false, so a stray call cannot push the counter negative and silently swallow refreshes later. I also add isUpdating so code that receives the adapter can tell whether a batch is open. Batch state is transient on purpose: saveInstance stores only the item list, exactly as before, so nothing saved changes shape.

A worked example. Take an adapter with three items and a registered observer. Today, three calls changeItemBitmap(0, false, b0), changeItemBitmap(1, false, b1) and changeItemBitmap(2, false, b2) deliver three onChanged callbacks. With the new code, beginUpdate followed by those same three calls and then endUpdate delivers one onChanged, and endUpdate returns true. Without beginUpdate the same three calls still deliver three callbacks, so existing callers behave exactly as before.

A second example. beginUpdate, then changeItemBitmap(7, false, b) on that three-item adapter, then endUpdate. The change returns false as it does today, no change is recorded, endUpdate returns false and the observer sees nothing. With two nested beginUpdate calls and one successful change, the first endUpdate returns false and does not refresh; the second returns true and refreshes once.

The class comment at the top says that addItem and changeItemBitmap both refresh the gallery. That is now true only outside a batch, and it does not mention addItems or restoreInstance. I will rewrite that part so it describes the new rule. The constructor comment about a shared list still holds: changes the caller makes directly to that list bypass the adapter and show up only after a refresh, and an endUpdate with no recorded change will not provide one.

A test should register a DataSetObserver and count onChanged calls. It should cover a batch of several bitmap changes giving exactly one call, nested batches refreshing only at the outermost end, a batch with only out-of-range indices giving none, an unmatched endUpdate returning false and not breaking a later batch, addItems with an empty and a non-empty collection, and restoreInstance with and without the ITEM_LIST key. The existing checks in MainTest on getCount, getItem and isFallbackImageUsed should not be affected, since what those methods return does not change.

@@ -1,7 +1,9 @@
 /*
  * Backs a Gallery with a list of ImageAdapterItem objects and draws each one as a centred
- * ImageView. Items are added through addItem and changed through changeItemBitmap, and both calls
- * refresh the gallery. An item flagged as using the fallback image is drawn with a downloading
+ * ImageView. Items are added through addItem or addItems and changed through changeItemBitmap.
+ * Every change refreshes the gallery at once, unless it happens between beginUpdate and the
+ * matching endUpdate; then the gallery is refreshed once when the outermost batch ends, and only
+ * if something changed. An item flagged as using the fallback image is drawn with a downloading
  * placeholder instead of its bitmap. saveInstance and restoreInstance move the whole item list
  * through a Bundle.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import sojo.mobile.sbh.R;
 import sojo.mobile.sbh.objects.ImageAdapterItem;
@@ -26,6 +29,9 @@
 	private ArrayList<ImageAdapterItem> mItems;
 	private Context mContext;
 	private static final String ITEM_LIST = "ItemList";
+	
+	private int mUpdateDepth = 0;
+	private boolean mChangedDuringUpdate = false;
 	
 	public ImageAdapter(Context context )
 	{
@@ -45,7 +51,18 @@
 
 	public void addItem(ImageAdapterItem item) {
 		mItems.add(item);
-		notifyDataSetChanged();
+		onItemsChanged();
+	}
+
+	/**
+	 * Adds all given items in their order and refreshes the gallery once. An empty collection
+	 * changes nothing and causes no refresh.
+	 */
+	public void addItems(Collection<? extends ImageAdapterItem> items) {
+		if (!items.isEmpty()) {
+			mItems.addAll(items);
+			onItemsChanged();
+		}
 	}
 
 	@Override
@@ -60,12 +77,45 @@
 			ImageAdapterItem item = mItems.get(imageIndex);
 			item.setBitmap(fallbackImageUsed, bitmap);
 
-			notifyDataSetChanged();
+			onItemsChanged();
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate call, addItem, addItems,
+	 * changeItemBitmap and restoreInstance only record that the items changed instead of
+	 * refreshing the gallery. Batches may be nested; only the outermost endUpdate refreshes.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+	 * was recorded inside it, the gallery is refreshed once and true is returned. In every other
+	 * case, including a call without a matching beginUpdate, nothing is refreshed and false is
+	 * returned.
+	 */
+	public boolean endUpdate() {
+		if (mUpdateDepth == 0) {
+			return false;
+		}
+
+		mUpdateDepth--;
+		if ((mUpdateDepth == 0) && mChangedDuringUpdate) {
+			mChangedDuringUpdate = false;
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isUpdating() {
+		return mUpdateDepth > 0;
 	}
 
 	@Override
@@ -124,9 +174,21 @@
 
 	public void restoreInstance(Bundle bundle) {
 		if (bundle.containsKey(ITEM_LIST)) {
-			// A bundle without the key leaves the current items in place; a restore replaces the
-			// list but does not refresh the view.
+			// A bundle without the key leaves the current items in place and refreshes nothing;
+			// a restore replaces the list and refreshes the view like any other change.
 			mItems = bundle.getParcelableArrayList(ITEM_LIST);
+			onItemsChanged();
 		}				
 	}
+
+	//
+	// Refreshes the gallery now, or remembers the change while a batch is open.
+	//
+	private void onItemsChanged() {
+		if (mUpdateDepth > 0) {
+			mChangedDuringUpdate = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 }
